Whether close(), isConnected() and invalidate() work on a tag wrapper is decided by two static numbers shared by all wrappers, not by the tag. Each method has a path that goes wrong on a healthy tag: a successful close is logged as a failure, a connected tag is reported as disconnected, and invalidate() or close() throws an arithmetic error. The present values happen to avoid those paths, but nothing protects that. The outcome of every call should depend only on the wrapped tag. What callers get today, including log messages and swallowed exceptions, must stay the same.

The class has a small job: hold a TagTechnology, hand it to subclasses, close it, and say whether it is connected. Yet every method except the constructor also reads or writes two static ints, counter and seed, and three of them branch on the result. Those numbers say nothing about the tag. They are shared by every wrapper in the process, so a call on one card feeds into the branch taken by a later call on another.

The branches are not harmless alternatives. In close(), when seed + 119 is even, the tag is closed and then `throw null` runs inside the try. The resulting NullPointerException is caught and logged as "Failed to close tag", although the close succeeded. In isConnected(), when seed + 97 is even, the tag is asked, its answer is discarded, and the same trick ends in a warning and false. A further branch at the end of close() and one in invalidate() divide by zero outside any try, so an ArithmeticException would reach the caller.

I have to be honest about how close this is to happening. seed starts at 0 and the static block sets counter to 33. Every assignment afterwards derives one number from the other by adding an odd constant and reducing modulo 128, so counter stays odd and seed stays even. Even interleaved threads only ever store values of the right parity. So the bad paths are not taken today. The defect is that correct behaviour rests on this parity: alter one constant, or add one method that steps a number by an even amount differently, and healthy cards start failing.

Concrete values show it. With seed at 0, close() computes 119, which is odd, closes the tag normally, sets counter to 119, then computes 156 and leaves seed at 28. That works. Were seed 1 instead, the sum would be 120, and the same healthy tag would be closed and logged at SEVERE as a failure. Under the new lines there is no such input: the tag is closed once, and something is logged only if the tag itself throws.

The same holds for isConnected() on a connected tag. With seed at 0 the sum is 97, the tag is asked and true comes back. With seed at 1 the sum is 98, and the connected tag yields false without being closed, so the caller would probably abandon a card that is still usable and still open. Afterwards the method returns true in both situations, because the only thing it consults is the tag.

One option is to keep the numbers and make the bad branches harmless, for instance by replacing each `throw null` with the normal result. That would leave two copies of the close and check logic that must agree, selected by a value with no meaning. Making the fields volatile or synchronised is no better, since a race is not what endangers the parity. Nothing useful is derived from either number, so the sound fix is to have no such state at all and a single path per method.

Both fields are private, so no subclass can be reading them, and the static block exists only to set one of them. Without them, getTag() simply returns the field. Subclasses cast that result to MifareClassic or IsoDep and call it directly; they receive the same object as before, and the signature does not change. invalidate() is left with nothing to do, which is already its whole effect on the tag. I give it a short comment so that the empty body reads as deliberate.

I keep the error handling exactly as it behaves on the normal path. close() still catches Exception, logs the same two SEVERE entries and returns normally. isConnected() still closes a tag that reports no connection before returning false, and still logs two warnings and returns false when the check throws. In that last case it does not close the tag, and I leave that alone: it is a separate question about what a failed check means, and changing it would alter what callers see.

The edge worth thinking about is a close() that fails while isConnected() is calling it. close() absorbs the exception itself, so isConnected() goes on to return false without adding its own warning. That is the same today on the path actually taken, and a single try around the check and the close preserves it.

A test needs only a stub TagTechnology and a trivial subclass in the same package. It should pin that a connected stub gives true and is not closed, that a disconnected stub gives false and is closed once, and that a stub throwing from isConnected() gives false without being closed. A stub throwing from close() must not let the exception escape. Mixing many calls across two wrappers, with invalidate() and getTag() in between, should give the same answers every time, because neither wrapper can influence the other.

@@ -14,17 +14,11 @@
 import apdu.CardConnection;
 
 abstract class TagWrapper implements CardConnection {
-    private static int counter = 1;
-    private static int seed;
     private static final Logger logger = Logger.getLogger(TagWrapper.class.getName());
     /**
      * Final and set once in the constructor; subclasses cast it to their concrete technology.
      */
     private final TagTechnology tag;
-
-    static {
-        counter = (seed + 33) % 128;
-    }
 
     public TagWrapper(TagTechnology tag) {
         this.tag = tag;
@@ -35,46 +29,21 @@
      * close succeeded.
      */
     public final void close() {
-        int i = seed + 119;
-        counter = i % 128;
-        if (!(i % 2 != 0)) {
-            try {
-                this.tag.close();
-                throw null;
-            } catch (Exception e) {
-                logger.severe("Failed to close tag");
-                logger.severe(ExceptionFormatter.format(e));
-                return;
-            }
-        }
         try {
             this.tag.close();
         } catch (Exception e) {
             logger.severe("Failed to close tag");
             logger.severe(ExceptionFormatter.format(e));
-            return;
-        }
-        int i2 = counter + 37;
-        seed = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 63 / 0;
         }
     }
 
     public final TagTechnology getTag() {
-        int i = counter;
-        TagTechnology tagTechnology = this.tag;
-        seed = (i + 49) % 128;
-        return tagTechnology;
+        return this.tag;
     }
 
     @Override // apdu.CardConnection
     public void invalidate() {
-        int i = counter + 77;
-        seed = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 57 / 0;
-        }
+        // Intentionally does nothing; closing the tag is left to close().
     }
 
     /**
@@ -84,25 +53,12 @@
      */
     @Override // apdu.CardConnection
     public final boolean isConnected() {
-        int i = seed + 97;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            try {
-                if (this.tag.isConnected()) {
-                    seed = (counter + 15) % 128;
-                    return true;
-                }
-                close();
-                return false;
-            } catch (Exception e) {
-                logger.warning("Failed call to isConnected");
-                logger.warning(ExceptionFormatter.format(e));
-                return false;
+        try {
+            if (this.tag.isConnected()) {
+                return true;
             }
-        }
-        try {
-            this.tag.isConnected();
-            throw null;
+            close();
+            return false;
         } catch (Exception e) {
             logger.warning("Failed call to isConnected");
             logger.warning(ExceptionFormatter.format(e));
